The year/month picker misbehaves when the dates it is given do not fit together. If the preselected date lies outside the selectable range, for example last month while the range ends 18 years ago, it is passed on as it is, and the wheels do not open near the date that was asked for. If the start date falls after the computed end, the range is inverted and opening the picker can fail. The picker should open on the selectable date closest to the requested one, and should always have a valid range. Dates that already fit must behave as before.

The starting selection in the init block is built in two steps. `selectedDate` first takes the time of `endDate`, and then, if `selectDate.value()` is greater than 0, it is overwritten with that raw value. Nothing compares the result with `startDate` or `endDate`, although both Calendars are already available as locals just above. The default is therefore always the end of the range, but an explicit `selectDate` is trusted blindly.

That matters because the end of the range is often not what a caller has in mind. In the branch visible at the bottom of `initCalendarRange`, `endDate.add(Calendar.YEAR, -18)` moves the end back, so any recent preselected date is beyond it. One caller in the tests does exactly this: it passes `false` for `isShowCurrentYear` and last month as the selected date. So this is an ordinary combination of arguments and not an exotic one.

Here is an example with values. Suppose today is 15 June 2025, no start or end is given, the 18-year shift applies, and `selectDate` is 15 May 2025. The range is 1 January 1970 to 15 June 2007. Under the present lines `selectedDate` is 15 May 2025, almost 18 years past the end. As far as I know, the picker library replaces an out-of-range date with the start of the range, so the wheels probably open on 1970. With the new lines `selectedDate` is after `endDate`, so it becomes 15 June 2007, the closest date the user can actually choose.

The second problem sits in the same calculation. `initCalendarRange` returns `Pair(startDate, endDate)` without checking their order. With the same today and a `startDate` of 1 January 2010, the shifted end is 15 June 2007, which is earlier than the start. The library probably rejects such a range with an `IllegalArgumentException` while the picker is being built, so the caller would get a crash instead of a dialog. It also has to be solved before the selection can be limited, because there is no nearest date inside an inverted range.

For the inverted range I let the end win and move the start to it. The end carries the 18-year rule, so relaxing it would offer dates that the shift is there to exclude. The alternative is to treat the bad start as not given and fall back to the epoch. That offers a long stretch of dates before the start the caller asked for, and it still fails when the shifted end itself lies before 1970, for instance with a given end in 1980. Moving the start to the end covers both cases with one rule. The price is a picker with a single selectable date, which is narrow but honest about the arguments it received.

For the selection I choose the nearest bound over falling back to the default end for every misfit. Falling back to the end is right for a date that is too late, but a date slightly before the start would then jump across the whole range. Comparing with both bounds keeps the wheels as close as possible to the request. I put this in a private `initSelectedDate` that takes the two Calendars, so that the init block reads as range first, selection second.

The comparisons use `before` and `after`, which are strict, so a selection exactly equal to either bound stays untouched. They also compare full instants and not only days. If the end is 10:00 on some day and `selectDate` is 18:00 on that same day, the selection moves to 10:00, and the calendar day shown remains the same. A zero or negative `selectDate` still leads to the end of the range, because the `> 0` check is kept.

`initSelectedDate` copies times into its own Calendar and never returns `startDate` or `endDate` themselves. The selection and the bounds therefore stay separate objects, and a later change to one cannot move the other. The same holds for the range correction, which copies the end's time into `startDate`.

One effect is noticeable to callers. When the requested date was out of range and the user confirms without touching the wheels, the reported date is now the nearest bound and not whatever the library chose. The log line after the selection will also print the corrected date. The existing test that passes last month needs checking for an assertion on the old opening position. The comments on the class, the file and `initCalendarRange` also have to mention the new rules, since they describe how the range and the starting selection are determined.

Tests should confirm the picker without scrolling and check the reported date. The useful cases are a `selectDate` after the end, one before a given `startDate`, one inside the range that must come back unchanged, and a `startDate` later than the shifted end, which must open normally and report the end date.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker for year and month, plus day when isShowCurrentYear is not true, and
  * reports the choice to resultCallBack as a yyyy-MM-dd string and epoch milliseconds. The init
- * block computes the allowed range with initCalendarRange, picks the starting wheel position, then
+ * block computes the allowed range with initCalendarRange, picks a starting wheel position inside
+ * that range with initSelectedDate, then
  * builds one TimePickerView with a custom layout whose finish and cancel buttons drive it. The
  * companion showDialog functions build an instance and show it at once, and show displays the same
  * picker again.
@@ -28,7 +29,8 @@
 
 /**
  * Zero or negative selectDate, startDate and endDate count as not given, so the range and the
- * starting selection fall back to defaults.
+ * starting selection fall back to defaults. A selectDate outside the range opens the picker on the
+ * nearest selectable date, and a start later than the end of the range is moved to that end.
  */
 class YearMonthPickerDialog(
     val context: Context,
@@ -54,12 +56,8 @@
         val startDate = calendarRange.first
         val endDate = calendarRange.second
 
-        // 默认选中范围的结束日期，传入了选中日期时改用选中日期
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = endDate.time
-        if (selectDate.value() > 0){
-            selectedDate.time = Date(selectDate.value())
-        }
+        // 选中日期始终落在可选范围内
+        val selectedDate = initSelectedDate(startDate, endDate)
 
         Log.i("YearMonthPickerDialog_","year=${selectedDate[Calendar.YEAR]},month=${selectedDate[Calendar.MONTH]},dayOfMonth=${selectedDate[Calendar.DAY_OF_MONTH]}")
         // The result lambda runs through returnData from the finish button. setType always enables
@@ -122,6 +120,9 @@
      * Start is cleared, so it stays at the Calendar epoch unless a positive startDate is given.
      * End is now or the given endDate, and is then moved back 18 years unless isShowCurrentYear is
      * true. For example, an end in year Y becomes year Y minus 18.
+     *
+     * The shift can put the end before the start. The end wins in that case and the start is moved
+     * to it, so the returned start is never later than the returned end.
      */
     private fun initCalendarRange(): Pair<Calendar, Calendar> {
         val defaultDate = Calendar.getInstance()
@@ -141,7 +142,35 @@
         } else {
             endDate.add(Calendar.YEAR, -18)
         }
+        // 结束日期前移后可能早于开始日期，此时以结束日期为准，避免范围倒置
+        if (startDate.after(endDate)) {
+            startDate.time = endDate.time
+        }
         return Pair(startDate, endDate)
+    }
+
+    /**
+     * Returns the date the wheels open on: selectDate when it is given, otherwise the end of the
+     * range. A selectDate outside the range is moved to the nearest bound, so the wheels open as
+     * close as possible to the requested date.
+     *
+     * The parameters are the bounds from initCalendarRange, not the raw millisecond properties.
+     * The result is always a separate Calendar, so changing it does not move the bounds.
+     */
+    private fun initSelectedDate(startDate: Calendar, endDate: Calendar): Calendar {
+        // 默认选中范围的结束日期，传入了选中日期时改用选中日期
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = endDate.time
+        if (selectDate.value() > 0){
+            selectedDate.time = Date(selectDate.value())
+        }
+        // 选中日期超出范围时，取最近的边界日期
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
+        return selectedDate
     }
 
     private fun showDialog() {
